Dragging the touch point on the node selector page changes the page record straight away. The recorded selector is dropped on the first move, so leaving without saving loses it, and sliding over an empty area replaces the chosen control with nothing. If no element tree loads, saving also overwrites the recorded click point with stale values.

Picks should stay provisional until the page is saved. A point over no control should keep the last control and its click point. A long press on the match details should bring back the recorded control. Saving without a pick should keep the recorded click point.

The page has two jobs that are tangled together: showing what the user is pointing at, and holding what the record will contain. In onPositionChanged the listener builds a chain for the element under the point and, before putting it in the selectorChain field, calls removeChain on the record with the old one. So the record is altered on the first move event, although saveToRecord is the method meant to write results back.

Take a record whose only chain is A. The user drags to a button at 100, 300, which gives chain B. Under the present lines the record's list loses A at that first move, and B lives only in the page field. If the user then leaves without saving, the record has neither. When setupPage runs again it finds an empty list, sets the chain to null, and the recorded control is gone from the page as well.

This matters because the page is not always handed a throwaway copy. The step editor overlay passes a temporary record when it has one and the step's own record otherwise, so in the second case an abandoned drag reaches the real step. I do not want to depend on callers copying the record first; the page can simply refrain from writing until it is asked to.

The second problem is in the same callback. When findElementAt returns null, the null goes to buildSelectorChain and the result replaces the current chain, the selected element becomes null, the outline is cleared, and clickX and clickY move to the empty spot. A finger that slips a little past the edge of a control as it lifts therefore throws the choice away. On a page whose purpose is to choose a control, a point over nothing is better read as no new choice.

The third problem is in setupPage. The record's click point is copied into clickX and clickY only inside the check for a loaded tree. On a fresh page with no tree those fields are still 0, and saveToRecord writes them back. A record with its click point at 540.7, 1200.9 ends up at 0, 0 after a save in which the user picked nothing. Reading the point from the record whether or not there is a tree solves that, and keeps the write in saveToRecord as it is.

My approach is to leave the record alone while the point moves. A recordedChain field remembers the chain the record holds, and a pickChanged flag says whether the page has moved away from it. The callback hands over to pickElementAt, which returns early when no element is found and otherwise updates only page state, the outline and the match text. When saveToRecord runs with pickChanged set, it removes recordedChain first, and the existing check then adds the new chain if the list lacks it.

For the example, the list stays A during the drag and becomes B at save, which is the same final list as today. With two chains A and B and a new pick C, both ways finish with B followed by C, because the removal still precedes the addition. I keep the removal unconditional with respect to null, since the present callback also passes whatever the field holds, and a list whose first entry is null should have that entry replaced as before.

I consider putting the old chain back on exit instead, but nothing in these lines marks an exit, and re-adding a chain could change its place in the list. I also consider a snapshot of the whole record, but that needs a copy the page has no evident means to make. Deferring one removal is smaller, and it gives the way back almost for free: until a save, the record still holds the original chain and click point.

That leads to the restore gesture. The match details are inflated in setupPage, so I can attach a long-click listener to their root there. restoreRecordedPick does nothing and returns false when no pick is pending. Otherwise it shows the recorded point again, sets the chain back to recordedChain and refreshes the text. Because the same chain object returns, a custom name stored on it comes back in the label too. A long press is easy to miss, but it needs no new layout or wording; whether any child view of the details consumes the press first still has to be checked on a device.

Setup and restore need the same steps for the point, so they share showRecordedPoint. It reads the record's click point into clickX and clickY, and when there is also a tree it positions the marker and finds the element to outline. It then clears selectedElement and pickChanged. I clear them after setTouchPosition on purpose: if the preview were to report that call as a move, the recorded state would still win. Clearing selectedElement matters because an abandoned pick must not later be taken for the element of the recorded chain.

A few edge cases follow. A press may recapture the live window, so after a restore the outline comes from the tree loaded at that moment, not necessarily the one present when the page opened; the chain and click point are the recorded ones regardless. A record with no click point gives 0, 0 in the fields, which is what a fresh page without a tree holds today, and setup no longer dereferences a missing point when a tree exists. With no tree at all, a move finds nothing and so leaves the page as it was.

One consequence of keeping the last control is that the marker may rest on empty space while the outline stays on the control. I accept this: the outline and the match text show what will be saved, and the click point kept is the last one that hit that control. Moving the marker from inside the position callback could feed back into the same callback, so I leave it alone.

After a save, recordedChain becomes the chain just written and pickChanged is cleared. A second save then removes nothing, and a further pick followed by a long press returns to the saved control instead of the one from opening time. The public fields and static accessors keep their names and behaviour, though the comment calling the accessors the listener's own has to change. Code that reads the chain list from the record in the middle of a drag would now see the old chain; probably nothing relies on that, but it is worth a check.

Tests should pin the record as much as the page. After a move from A to B, the list must still contain A, and after a save it must contain B and not A. A move to a point that hits nothing must leave the chain, the selected element and the click point as they were. A long press after a pick must bring back A and the recorded point, and a save after it must leave A in place. A save on a page with no tree must keep 540.7, 1200.9.

@@ -2,10 +2,12 @@
  * Lets the user pick a control on a recorded screen and keeps it in the page record as a selector
  * chain. setupPage loads the element tree from a cached JSON layout file or captures it from the
  * active window, finds the smallest element under the recorded click point, outlines it, and takes
- * the record's first chain as the current one. Each move of the touch point rebuilds the chain
- * from the element under it, swaps it in for the old chain in the record, and refreshes the match
- * text. saveToRecord writes the chain, element path, a one-node graph and the click point back to
- * the record.
+ * the record's first chain as the current one. Each move of the touch point onto an element
+ * rebuilds the chain from it and refreshes the match text; a point over nothing keeps the last
+ * pick. Picks stay in the page until saveToRecord, so the record is untouched while the point
+ * moves, and a long press on the match details goes back to the recorded control. saveToRecord
+ * puts the new chain in place of the recorded one and writes the element path, a one-node graph
+ * and the click point back to the record.
  */
 package shortcut.page;
 
@@ -49,14 +51,24 @@
     }
     public final String TAG = "NodeSelectorController";
     /**
-     * Element under the last moved touch point. Only onPositionChanged sets it, so it stays null
-     * when the point is never moved, and saveToRecord then leaves the record's element path alone.
+     * Element of the last pick. It is null until the point is moved onto an element, and again
+     * after the recorded control is restored; saveToRecord then leaves the record's element path
+     * alone.
      */
     public ElementInfo selectedElement;
     public SelectorChain selectorChain;
     /**
-     * Touch point in preview coordinates. setupPage takes it from the record, each move updates
-     * it, and saveToRecord writes it back.
+     * Chain the record holds for this page, null when it has none. saveToRecord removes it when a
+     * new pick takes its place, and restoreRecordedPick makes it current again.
+     */
+    private SelectorChain recordedChain;
+    /**
+     * True while the page shows a pick that has not been written to the record.
+     */
+    private boolean pickChanged;
+    /**
+     * Touch point in preview coordinates. setupPage takes it from the record, each move onto an
+     * element updates it, and saveToRecord writes it back.
      */
     public float clickX;
     public float clickY;
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Static accessors used by the touch listener in setupPage; each acts on the page passed in.
+     * Static accessors for the state of a page; each acts on the page passed in.
      */
     public static SelectorChain readSelectorChain(NodeSelectorPage page) {
         return page.selectorChain;
@@ -114,6 +126,13 @@
                 ContentNodeMatchInfoBinding.inflate(
                         LayoutInflater.from(getLabelBinding().getRoot().getContext()),
                         getLabelBinding().pageListLayout, true);
+        // A long press on the match details drops an unsaved pick.
+        matchInfoBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreRecordedPick();
+            }
+        });
         File layoutFile;
         // A round id above zero picks the layout file; otherwise the record's own id does.
         // captureElementFromWindow uses the same rule when it saves.
@@ -140,21 +159,7 @@
         } else {
             captureElementFromWindow();
         }
-        ElementInfo clickedElementInfo = null;
-        // Without a tree, the record's click point is neither shown nor matched, clickX and clickY
-        // keep their earlier values, and no outline is drawn.
-        if (getElementInfo() != null) {
-            PointF clickPos = getRecord().getClickPos();
-
-            getLabelBinding().pagePreview.setTouchPosition(clickPos.x, clickPos.y);
-            clickedElementInfo = findElementAt(clickPos.x, clickPos.y);
-            clickX = clickPos.x;
-            clickY = clickPos.y;
-
-        }
-        Rect nodeRect = clickedElementInfo == null ? null
-                : clickedElementInfo.bounds.toGraphicsRect();
-        getLabelBinding().pagePreview.setNodeRect(nodeRect);
+        showRecordedPoint();
         // The selector configuration is loaded once per record, before its chain list is read.
         if (!getRecord().isChainConfLoaded()) {
             getRecord().loadSelectorConf();
@@ -167,6 +172,7 @@
         } else {
             selectorChain = null;
         }
+        recordedChain = selectorChain;
         updateMatchInfoText();
         getLabelBinding().pagePreview.setLabelListener(new ShortcutPagePreview.LabelListener() {
             @Override
@@ -181,20 +187,7 @@
 
             @Override
             public void onPositionChanged(float x, float y) {
-                // The element is null when there is no tree or nothing lies under the point; it is
-                // passed to buildSelectorChain as is.
-                ElementInfo clickedElement = findElementAt(x, y);
-                SelectorChain selectorChain = ElementSelectorUtils.buildSelectorChain(clickedElement);
-                // The old chain leaves the record before the new one takes its place in the field.
-                // saveToRecord then finds the new chain missing from the list and adds it.
-                getRecord().removeChain(readSelectorChain(NodeSelectorPage.this));
-                setSelectorChain(NodeSelectorPage.this, selectorChain);
-                setSelectedElement(NodeSelectorPage.this, clickedElement);
-                setClickX(NodeSelectorPage.this, x);
-                setClickY(NodeSelectorPage.this, y);
-                Rect elBounds = clickedElement == null ? null : clickedElement.bounds.toGraphicsRect();
-                getLabelBinding().pagePreview.setNodeRect(elBounds);
-                refreshMatchInfo(NodeSelectorPage.this);
+                pickElementAt(x, y);
             }
         });
         // ensure only label tab is visible
@@ -216,6 +209,63 @@
         int screenHeight = getRecord().getScreenHeight();
         return ElementSelectorUtils.findSmallestElement(getElementInfo(), screenWidth, screenHeight,
                 (int) x, (int) y);
+    }
+
+    /**
+     * Makes the element under the point the current pick. Only the page changes; the record keeps
+     * its chain until saveToRecord. When there is no tree or nothing lies under the point, the
+     * last pick stays, together with its outline and click point.
+     */
+    private void pickElementAt(float x, float y) {
+        ElementInfo element = findElementAt(x, y);
+        if (element == null) {
+            return;
+        }
+        selectorChain = ElementSelectorUtils.buildSelectorChain(element);
+        selectedElement = element;
+        clickX = x;
+        clickY = y;
+        pickChanged = true;
+        getLabelBinding().pagePreview.setNodeRect(element.bounds.toGraphicsRect());
+        updateMatchInfoText();
+    }
+
+    /**
+     * Takes the click point from the record and outlines the element under it. Without a tree the
+     * point is still read, so that saveToRecord writes back the same one, but no marker is placed
+     * and no outline is drawn.
+     */
+    private void showRecordedPoint() {
+        PointF clickPos = getRecord().getClickPos();
+        ElementInfo recordedElement = null;
+        if (clickPos != null && getElementInfo() != null) {
+            getLabelBinding().pagePreview.setTouchPosition(clickPos.x, clickPos.y);
+            recordedElement = findElementAt(clickPos.x, clickPos.y);
+        }
+        // Set after the marker is placed, so the recorded state holds even if placing it is
+        // reported as a move.
+        clickX = clickPos == null ? 0 : clickPos.x;
+        clickY = clickPos == null ? 0 : clickPos.y;
+        selectedElement = null;
+        pickChanged = false;
+        Rect nodeRect = recordedElement == null ? null
+                : recordedElement.bounds.toGraphicsRect();
+        getLabelBinding().pagePreview.setNodeRect(nodeRect);
+    }
+
+    /**
+     * Drops an unsaved pick and shows the recorded control again. The outline is looked up in the
+     * current tree, which a press may have recaptured since the page was opened. Returns false
+     * when there is no unsaved pick.
+     */
+    private boolean restoreRecordedPick() {
+        if (!pickChanged) {
+            return false;
+        }
+        showRecordedPoint();
+        selectorChain = recordedChain;
+        updateMatchInfoText();
+        return true;
     }
 
     /**
@@ -284,6 +334,13 @@
 
     @Override
     public void saveToRecord() {
+        // A new pick replaces the recorded chain only here. From now on the new chain is the
+        // recorded one, so a second save removes nothing.
+        if (pickChanged) {
+            getRecord().removeChain(recordedChain);
+            recordedChain = selectorChain;
+            pickChanged = false;
+        }
         // The chain is added even when it is null, unless the list already holds it, as it does
         // when the chain was taken from the record and not moved. The graph's single node points
         // at the chain, or at the last one in the list when there is none.
